Every invoice share writes the PDF into a new random folder under the app's cache and nothing ever removes it. Over weeks of use the share cache keeps growing with copies of old invoices that no other app needs any more. Shares that fail part-way also leave their folder and any partly written PDF behind. Old share folders should be cleared automatically when a new share starts. A recent share must stay available for a while, because the receiving app may still be reading it. A failed share should leave nothing behind. The callback results stay as they are.

Today `invoke` builds a path of the form cacheDir/invoice_share/<random UUID>, calls `mkdirs`, and writes `pdfBytes` into a file named `fileName` there. It then gets a content URI from `FileProvider` and posts `ShareIntentRunnable`. The UUID folder exists so that two shares with the same file name cannot overwrite each other. Nothing in the method ever deletes such a folder. The catch block only posts `ErrorReportRunnable(result, 0)`, so a failure after `mkdirs`, for example when `getUriForFile` rejects the authority or the write fails, also leaves its folder and any bytes already written.

The cause is plain. Per-share isolation was added and cleanup never was. Android may trim the cache under storage pressure, but on a roomy device that can take a very long time. Meanwhile every invoice ever shared sits in a private folder with no use.

The code hints at two simpler fixes that do not work. One is to wipe the whole invoice_share folder before each share. That breaks a share that was started seconds earlier and whose receiver, a mail client or a messaging app, still holds the URI and reads the file lazily. The other is to delete the folder when the share runnable finishes. That runs too early for the same reason, because handing the intent over says nothing about when the receiver reads. So I use an age threshold. At the start of each share, every entry directly under invoice_share whose `lastModified` is more than `STALE_SHARE_AGE_MS` (one day) older than now is removed recursively. Younger folders stay. The folder's mtime changes when the PDF is created inside it, so it is a good stand-in for when the share happened.

The sweep runs on the worker thread that `invoke` already uses, before the new folder is created, so it adds no work on the UI thread. `purgeStaleShares` takes `now` as a parameter, which keeps the cutoff easy to pin in a test. Deleting uses a small recursive `deleteTree` built only on `java.io.File`: `listFiles` plus `delete`, with no new dependency. `listFiles` returns null when the root does not exist yet, as on the first share, or cannot be read, and both helpers treat that as nothing to do. `delete` returns false rather than throwing, so a cleanup that partly fails never stops the new share and never changes the callback result.

For a failed share, I keep the folder in a `shareDir` variable declared before the `try`. It is only assigned after `mkdirs` succeeds. In the catch, if it is set, the tree is deleted before the error runnable is posted. Assigning after `mkdirs` matters. If `mkdirs` returned false because a folder with that name already existed, that folder belongs to someone else and must not be touched. In that case `shareDir` stays null and only the IOException path runs, as it does today.

Concurrent shares are safe. Each share runs on its own thread from the caller's `ThreadsKt.thread` call. A sweep in one thread can only delete folders at least a day old, never the fresh UUID folder another thread has just made. An entry whose `lastModified` reads 0 because it vanished in the meantime counts as stale, and deleting something that is already gone is harmless. Stray plain files under invoice_share are handled the same way, since `deleteTree` on a file simply deletes it.

Two examples. Suppose the cache holds one folder written 30 hours ago and one written 2 hours ago, and a share starts. Today both stay and a third is added. With the change, the 30-hour folder is deleted, the 2-hour one is kept, and the new folder is added, so two remain. Second, suppose `getUriForFile` throws IllegalArgumentException after the PDF was written. Today the folder and the full PDF stay in the cache and the callback gets `ErrorReportRunnable` kind 0. With the change, the callback gets the same runnable, but the folder and PDF are gone first.

Tests should pin the boundary: with `now` fixed, an entry exactly `STALE_SHARE_AGE_MS` old survives, because the check is strictly greater, and one a millisecond older is deleted. They should check that nested files are removed along with their folder, that a missing root is a no-op, and that a forced failure after `mkdirs` leaves no new folder while still reporting kind 0. The header comment has to mention the sweep and the failure cleanup.

@@ -2,7 +2,9 @@
  * Writes invoice PDF bytes to a private cache file and hands a content URI for it to
  * ShareIntentRunnable on the UI thread. a does the file work on the calling thread. Every outcome
  * reaches the callback through a Runnable posted with runOnUiThread: the share runnable on
- * success, or ErrorReportRunnable kind 0 on any Exception.
+ * success, or ErrorReportRunnable kind 0 on any Exception. Before each share, folders left by
+ * earlier shares that are older than STALE_SHARE_AGE_MS are deleted, and a share that fails
+ * after creating its folder deletes that folder again.
  */
 package app.bridge;
 
@@ -30,6 +32,9 @@
     public final v6.n_2 callback;
     public final ArrayList intents;
 
+    // Share folders older than this are deleted at the start of the next share.
+    private static final long STALE_SHARE_AGE_MS = 24L * 60 * 60 * 1000;
+
     public InvoiceShareTask(Activity activity, String str, byte[] bArr, v6.n_2 result, ArrayList arrayList) {
         this.activity = activity;
         this.fileName = str;
@@ -45,14 +50,21 @@
         byte[] bArr = this.pdfBytes;
         v6.n_2 result = this.callback;
         ArrayList arrayList = this.intents;
+        File shareDir = null;
         try {
+            // Folders left by earlier shares are removed once they are older than
+            // STALE_SHARE_AGE_MS; younger ones stay so that an app still reading a recent
+            // share keeps its file.
+            File root = new File(activity.getCacheDir(), "invoice_share");
+            purgeStaleShares(root, System.currentTimeMillis());
             // A fresh UUID folder on each call keeps two shares with the same file name from
             // overwriting each other. If mkdirs returns false, including when the folder already
             // exists, the method aborts with an IOException.
-            File file = new File(new File(activity.getCacheDir(), "invoice_share"), UUID.randomUUID().toString());
+            File file = new File(root, UUID.randomUUID().toString());
             if (!file.mkdirs()) {
                 throw new IOException("Cannot create invoice share folder.");
             }
+            shareDir = file;
             File file2 = new File(file, str);
             FileOutputStream fileOutputStream = new FileOutputStream(file2);
             try {
@@ -65,8 +77,34 @@
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".invoice_share", file2);
             activity.runOnUiThread(new ShareIntentRunnable(activity, result, arrayList, uri, str));
         } catch (Exception e) {
+            // Drop the folder this share created so a failed share leaves nothing behind.
+            if (shareDir != null) {
+                deleteTree(shareDir);
+            }
             activity.runOnUiThread(new ErrorReportRunnable(result, 0));
         }
         return Unit.INSTANCE;
     }
+
+    private static void purgeStaleShares(File root, long now) {
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (now - child.lastModified() > STALE_SHARE_AGE_MS) {
+                deleteTree(child);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
